Right-clicking a CLM projector in the graph opens a popup, but this handler adds nothing to it. The only way to reach the configuration panel is to activate the component. The handler already knows how to remove a projector from the active configuration, but no user action reaches that code. The popup should let users open the projector's configuration and remove the projector. Removal should ask for confirmation, and it should only be offered when there is an active configuration to remove from. Afterwards the properties panel should stop showing the removed device's settings.

Today `handleComponentPopupRequest` has an empty body, so this handler contributes no entries to the popup for a projector. Two useful operations already exist in the class. `handleComponentActivation` refreshes the category chooser panel, and when `updateCatChooserPanel` returns null it builds a `ConfigurationPanel` for a `CLMProjectorDataObject`. `actionRemoveProjector` takes the workspace's active configuration and removes the data object of the desktop's selected graph component from its bean. That removal method is protected and never called here. It is probably dead unless a subclass uses it. The gap is simply that nothing connects the popup to these operations.

I want two menu items. "Configure projector" calls `handleComponentActivation`. That keeps the existing behaviour: if a panel exists it is refreshed, otherwise a new one is created. Reusing the activation path is better than building a `ConfigurationPanel` directly in the popup code. The activation code already has the null check and the enablement rule based on `isDeviceConnectionOK` and `isEnabled`, and duplicating them would let the two paths drift apart. `handleComponentActivation` declares `ExtensionInvokeException`, and an `ActionListener` cannot throw it. So the listener catches it and shows the message in an error dialog instead of losing it.

"Remove projector" goes through a private helper rather than calling `actionRemoveProjector` straight from the listener. I am not changing `actionRemoveProjector` itself. It is protected, so a subclass may call or override it, and adding a dialog inside it would change behaviour for them. The helper does the interactive part around it. First it checks for an active configuration, so nothing happens when there is none. Second, it checks that the desktop's selected graph component carries the same data object this handler works on. This matters because `actionRemoveProjector` removes whatever is selected, not `getDataObject()`. A popup opened on a component that is not the current selection must not delete a different projector. Third, it asks for a yes/no confirmation. Only then does it remove, and it clears the properties panel with `removeAll`, `validate` and `repaint`. Without that last step the panel would keep offering settings for a device that no longer exists.

The remove item is built disabled when `WorkspaceManager.getInstance().getActiveConfiguration()` returns null. That matches the silent no-op in `actionRemoveProjector`, so the user does not get an item that does nothing when clicked. The helper still re-checks at click time, because the active configuration can change while the menu is open.

If the data object is not a `CLMProjectorDataObject`, the popup handler returns without adding anything. Activation throws an `ExtensionInvokeException` in that case when `updateCatChooserPanel` returns null. For a popup, however, an empty contribution is kinder than failing the whole menu, and the configure item would end up throwing that same exception whenever the refresh returns no panel. If the menu already holds items from elsewhere, a separator goes in first so our entries are visually grouped. `handleComponentSelection` and `handleSecondaryComponentActivation` are untouched, and activation keeps its exact behaviour. The only thing that changes for other callers is the contents of the popup.

The header comment says the popup handler is empty, and after this that is false. It needs to describe the new menu while still saying the secondary handler is empty. New imports are `ActionEvent`, `ActionListener`, `JMenuItem` and `JOptionPane`, all from the standard library. I use anonymous classes rather than lambdas to stay consistent with the rest of the Swing code, which probably predates lambdas. The dialogs use `getPropertiesPanel()` as their parent. That works because it is already used as a container, and a container is a component.

Take an example: a popup request for a `CLMProjectorDataObject` with an active configuration present and an empty menu. Under the present lines the menu still has zero items after the call. Under the new lines it has two: "Configure projector" and an enabled "Remove projector". Picking remove while that projector is selected and answering No returns `NO_OPTION`, and nothing is removed. Answering Yes removes the device from the bean and leaves the properties panel empty. With no active configuration, the same request gives two items, but "Remove projector" is disabled.

A test should pin down several things. The popup gets both items for a CLM projector and none for another data object type. The remove item's enabled state follows the active configuration. A declined confirmation leaves the bean untouched. A mismatch between the selected component and the handler's data object prevents removal even after confirming. The configure item ends in the same panel state as activation.

@@ -2,8 +2,9 @@
  * Graph action handler for CLM projectors that keeps the properties panel showing a configuration
  * panel. Both selection and activation refresh the existing category chooser panel. Only
  * activation builds a new ConfigurationPanel, and only when no panel is returned by that refresh.
- * The popup and secondary handlers are empty. actionRemoveProjector removes the selected projector
- * using the workspace's active configuration.
+ * The popup menu offers to open the configuration and to remove the projector, the latter only
+ * after confirmation; the secondary handler is empty. actionRemoveProjector removes the selected
+ * projector using the workspace's active configuration.
  */
 package com.ralletor.plugin.projector.clm.projectionconfig;
 
@@ -19,7 +20,11 @@
 import com.ralletor.toolset.plugin.ExtensionInvokeException;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 public class ConfigGraphActionSupport_ExtensionHandler extends AbstractConfigComponentActionSupport_ExtensionHandler
@@ -33,6 +38,47 @@
 	@Override
 	protected void handleComponentPopupRequest(JPopupMenu menu) throws ExtensionInvokeException
 	{
+		if (!(getDataObject() instanceof CLMProjectorDataObject))
+		{
+			return;
+		}
+		if (menu.getComponentCount() > 0)
+		{
+			menu.addSeparator();
+		}
+
+		// Opening the configuration goes through the activation path so the refresh-or-create
+		// behaviour stays in one place.
+		JMenuItem configureItem = new JMenuItem("Configure projector");
+		configureItem.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				try
+				{
+					handleComponentActivation();
+				}
+				catch (ExtensionInvokeException ex)
+				{
+					JOptionPane.showMessageDialog(getPropertiesPanel(), ex.getMessage(), "Configure projector", JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		});
+		menu.add(configureItem);
+
+		// Removal needs an active configuration, so the item is disabled when there is none.
+		JMenuItem removeItem = new JMenuItem("Remove projector");
+		removeItem.setEnabled(WorkspaceManager.getInstance().getActiveConfiguration() != null);
+		removeItem.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				confirmAndRemoveProjector();
+			}
+		});
+		menu.add(removeItem);
 	}
 
 	@Override
@@ -82,4 +128,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Asks for confirmation before removing the projector this handler works on, then clears the
+	 * properties panel so it no longer shows the configuration of a removed device.
+	 */
+	private void confirmAndRemoveProjector()
+	{
+		if (WorkspaceManager.getInstance().getActiveConfiguration() == null)
+		{
+			return;
+		}
+		// actionRemoveProjector works on the desktop selection, so the removal only goes ahead when
+		// that selection is the projector the popup was opened for.
+		if (CoreDesktop.getInstance().getSelectedGraphComponent() == null
+				|| CoreDesktop.getInstance().getSelectedGraphComponent().getDataObject() != getDataObject())
+		{
+			return;
+		}
+		int answer = JOptionPane.showConfirmDialog(getPropertiesPanel(),
+				"Remove this projector from the active configuration?", "Remove projector",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer != JOptionPane.YES_OPTION)
+		{
+			return;
+		}
+		actionRemoveProjector();
+		getPropertiesPanel().removeAll();
+		getPropertiesPanel().validate();
+		getPropertiesPanel().repaint();
+	}
 }
